Tapping the switch-account row in the trade menu (position 11) ends the current trading session at once. There is no prompt, even though this row sits in the same list as everyday actions like order entry and cancels, so a stray tap logs the user out and returns them to the login screen. The exit row already asks for confirmation; switching accounts should too. It should only drop the session after the user explicitly agrees. Backing out should leave them on the menu, still logged in, and a quick second tap should not open two prompts.

Today the listener maps the fourteen rows of the trade menu to screens by position. Most rows open another screen and return, and those are harmless to hit by mistake because the back key undoes them. Row 11 is different. It calls TradeSession.clear(), then TradeSession.startLogin(this.menu), then this.menu.finish(), all in the same tap. Once clear() has run, the login is gone and the menu activity closes. Nothing the user does afterwards brings the session back; they have to log in again.

Row 13, the exit row, is handled more carefully. It does not finish anything itself. It calls this.menu.showExitDialog(), and the comment there says the dialog's confirm button decides whether to leave. So the menu already treats leaving the trade area as something to confirm, but switching accounts, which is just as destructive for the current session, skips that step. That inconsistency is the gap I want to close.

The obvious idea the file suggests is to reuse the exit path and call showExitDialog() for row 11 as well. I don't want that. That dialog belongs to TradeMenu and presumably confirms leaving, not clearing the session and starting a new login. Using it would either do the wrong thing on confirm or force me to change TradeMenu, and this change should stay inside the listener. Adding a switch-specific dialog method to TradeMenu would also spread the change across two files for no real gain.

So the listener will build its own confirmation. The only thing it needs is a Context to anchor an AlertDialog, and this.menu already serves as one: the file passes it to Intent.setClass and calls startActivity and finish on it, so it is an Activity. android.app.AlertDialog and android.content.DialogInterface are platform classes from the same framework the file already imports from, so the only new imports are those two. The caller is untouched. TradeMenu still constructs the listener with new TradeMenuItemClickListener(this) and hands it to its list view.

I'll move the three session steps out of the switch into a private switchSession() method, in their current order: clear, startLogin, finish. The comment that explains why the menu finishes moves with them. Case 11 shrinks to a call to a private confirmSwitchSession() method, which shows a dialog with a confirm and a cancel button. Confirm dismisses the dialog and calls switchSession(). Cancel only dismisses it. Pressing back to cancel the dialog does the same as the cancel button, because nothing else happens on that path, so no cancel listener is needed.

Double taps need care. A list row can easily receive two clicks before the first dialog is drawn, and without a guard each would stack its own dialog. The user would have to dismiss two, or confirm twice, in which case clear(), startLogin and finish would all run twice. I'll keep the dialog in a field, switchDialog. If it is non-null and isShowing(), a further tap on row 11 returns without doing anything. Once the dialog is dismissed, isShowing() is false and a later tap builds a fresh one, so cancelling and trying again works as expected.

There is also the case where the activity is already finishing, for example when the tap lands just as the menu is closing. Showing a dialog on a finishing activity risks a window leak, so confirmSwitchSession() returns early when this.menu.isFinishing() is true. switchSession() applies the same check. If the menu is finishing by the time confirm is pressed, we skip starting a second login on top of whatever is already closing it. switchSession() also clears the switchDialog field so the listener holds no reference to a dismissed dialog once the menu goes away.

Here is a concrete tap on position 11 today. The switch hits case 11, TradeSession.clear() runs, the login screen starts and the menu finishes, all within the one onItemClick call. With the new code, the same tap shows a dialog and onItemClick returns. TradeSession is untouched and the menu stays open. If the user presses cancel, the dialog closes and the menu is exactly where it was, still logged in. If they press confirm, clear(), startLogin(this.menu) and finish() run in that order, with the same end state as today, only one step later.

A tap on position 13 keeps going through this.menu.showExitDialog() as before. A tap on 0 still starts HoldingTable. Rows 2 and 3 still open EntrustNew with screenId 0 and 1. Rows 8 to 10 still build their intents with screenIds 3055, 3068 and 3069. A position above 13 still falls to default and does nothing. None of those branches are touched. The only behavioural difference a user notices is the extra prompt on row 11.

The texts in the dialog are new literals. The app's resource strings would be reachable through this.menu, but I'll write them inline in the same language as the app's users. Keeping them next to the only code that uses them is reasonable for a single dialog. I'll also update the header comment, which lists switching the session among the destinations, so it says the switch is confirmed first. The comment on case 13 stays accurate as written. I'll add a note there that row 11 now follows the same confirm-first pattern so the two are read together.

A test for this, most likely an instrumentation or Robolectric test against TradeMenu, should cover a few things. It should click position 11 and assert that a dialog is showing, that the session has not been cleared and that the menu is not finishing. It should click the negative button and assert the same state holds. It should click position 11 again, press the positive button, and assert that the session was cleared, that the login activity was started and that the menu is finishing. It should also call onItemClick with position 11 twice in a row and check that only one dialog appears. Finally, it should confirm that position 13 still goes to the exit dialog without going through the new path.

@@ -1,9 +1,12 @@
 /*
  * Sends taps on the TradeMenu list to trade screens, opening fourteen positions (0 to 13), among
  * them order entry, cancels, transfers, history forms, switching the session and the exit dialog.
+ * Switching the session drops the current login, so it is only done after the user confirms it.
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,8 @@
 
 class TradeMenuItemClickListener implements AdapterView.OnItemClickListener {
     final TradeMenu menu;
+    // The switch-session dialog while it is on screen, so a second tap does not stack another.
+    private AlertDialog switchDialog;
 
     TradeMenuItemClickListener(TradeMenu menu) {
         this.menu = menu;
@@ -92,11 +97,9 @@
                 return;
             }
             case 11: {
-                // The session is cleared before the login screen starts, and the menu then
-                // finishes so it does not stay behind the new login.
-                TradeSession.clear();
-                TradeSession.startLogin(this.menu);
-                this.menu.finish();
+                // Switching clears the session, so the user is asked first; nothing changes
+                // until the confirm button of that dialog is pressed.
+                this.confirmSwitchSession();
                 return;
             }
             case 12: {
@@ -105,7 +108,7 @@
             }
             case 13: {
                 // Exit does not finish here; it only shows a dialog, and its confirm button
-                // decides whether to leave.
+                // decides whether to leave. Case 11 follows the same confirm-first pattern.
                 this.menu.showExitDialog();
                 return;
             }
@@ -114,4 +117,50 @@
             }
         }
     }
+
+    /**
+     * Asks before the trade session is dropped. A tap on the switch row is easy to make by
+     * accident, and clearing the session throws away the login, so nothing happens until the
+     * user confirms. Cancelling leaves the menu and the session as they were.
+     */
+    private void confirmSwitchSession() {
+        if (this.menu.isFinishing()) {
+            return;
+        }
+        if (this.switchDialog != null && this.switchDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.menu);
+        builder.setTitle("切换账号");
+        builder.setMessage("切换账号将退出当前交易登录，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchSession();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.switchDialog = builder.create();
+        this.switchDialog.show();
+    }
+
+    /**
+     * The session is cleared before the login screen starts, and the menu then finishes so it
+     * does not stay behind the new login.
+     */
+    private void switchSession() {
+        this.switchDialog = null;
+        if (this.menu.isFinishing()) {
+            return;
+        }
+        TradeSession.clear();
+        TradeSession.startLogin(this.menu);
+        this.menu.finish();
+    }
 }
